The landscape live tool bar forwards every tap on its definition and sound buttons straight to the listener. A quick double tap therefore sends the same command twice. Both commands are toggles, so the second one undoes the first. The definition stream gets switched and then switched back, and the sound flips on and off. The user sees nothing change except some flicker.

Repeated taps on the same button within a short moment should produce a single command. Taps on different buttons, and a tap right after a button is re-enabled, must still go through.

Today `onClick` maps the definition button to command 1 and the sound button to command 3. It calls `toolBarControl.onItemClick2(this, itemId)` for every click that is not -1. Nothing in the bar remembers that a command was just sent. The click handler never changes the selected flag itself. The listener later applies the new state with `setDefinition` or `setSound`.

That is where the problem comes from. Suppose the user taps twice before the listener has applied the first command. Both taps read the same old state and both ask for the same toggle. For sound, the second toggle simply reverts the first. For definition it is worse, because each command probably restarts the live stream in the player. The bar turns one intent into two expensive actions that cancel each other out.

I want the bar to drop a second click on the same button if it arrives within a fixed window after the last accepted click on that button. I will use 500 milliseconds. The window is tracked per button. A tap on sound right after a tap on definition is a separate intent and must still be sent.

To measure the time I use `SystemClock.elapsedRealtime()`. It is monotonic, so the window is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and block clicks for a long time. This needs the `android.os.SystemClock` import.

The code suggests another approach: disable the button inside `onClick` and wait for the caller to re-enable it. I reject it. The fragment decides on its own when the buttons are enabled. It disables both at set-up and re-enables them when playback is ready. If the bar silently disabled a button, it would leave it disabled whenever the listener does not happen to call `setSoundEnabled(true)` or `setDefinitionEnabled(true)` afterwards. It would also change what callers see through the enabled flag. A time window keeps the enabled and selected flags completely under the caller's control.

For the bookkeeping, I keep two timestamps, one per button, plus a sentinel meaning "no accepted click yet". I cannot start the timestamps at 0. Right after boot, `elapsedRealtime()` can be smaller than the window, and a zero timestamp would then swallow the very first tap. With the sentinel, the first click on each button is always accepted.

The check lives in a small helper, `acceptClick(itemId)`. If the click falls inside the window it returns false. Otherwise it records the new time and returns true. `onClick` only forwards the command when the item is known and the helper accepts it. The -1 path is unchanged, so clicks on other views still send nothing. A rejected click does not update the timestamp. So a stream of rapid taps lets through the first one, and then the first tap that comes at least 500 ms after the last accepted one. The window does not keep sliding forward while the user keeps tapping.

Two other places interact with this window. The first is re-enabling a button. Once the fragment turns a button back on, the command that led to it being off has probably been handled, so the next tap should not be held back. I clear that button's timestamp in `setDefinitionEnabled` and `setSoundEnabled`, but only on a real change from disabled to enabled. I check `isEnabled()` before calling `setEnabled`. The fragment may call `setSoundEnabled(true)` repeatedly while the button is already on. An unconditional reset would then defeat the window right after an accepted tap. The second place is `setToolBarControl`. When a new listener takes over, clicks recorded for the old listener should not block it, so both timestamps are cleared there too.

Here are some example values. Suppose the definition button is tapped at elapsed time 10000 and again at 10200. Today the listener gets command 1 twice. With the change the first tap is sent, and the second is dropped because 10200 minus 10000 is 200, which is less than 500. A third tap at 10600 is sent, since 600 is not less than 500. Now suppose the definition button is tapped at 10000 and the sound button at 10100. Both commands 1 and 3 are delivered, because each button has its own timestamp. Finally, suppose a definition tap at 10000 is followed by `setDefinitionEnabled(false)` and then `setDefinitionEnabled(true)` at 10300. A tap at 10350 is then delivered, because re-enabling cleared the timestamp.

The setters and getters for the selected state keep their exact behaviour. `setDefinition` still selects for any value other than 1, `setSound` still selects only for 1, and the getters still read `isSelected()`. So every call the fragment makes today gets the same result. The class header comment says that clicks become commands 1 and 3. It now needs a sentence saying that a repeat on the same button inside the window is dropped. The comment in `onClick` gets a matching clause.

A test should pin down five things, with the clock controlled, for example through Robolectric's shadow clock. The first is that two clicks on one button 200 ms apart produce a single callback. The second is that clicks 500 ms apart produce two. The third is that clicks on different buttons inside the window both arrive. The fourth is that a disabled-then-enabled transition lets the next click through at once. The fifth is that calling `setSoundEnabled(true)` on an already enabled button does not reopen the window.

@@ -1,12 +1,15 @@
 /*
  * Provides a horizontal bar for live view with a definition button and a sound button. Clicks
  * become the commands 1 and 3 and go to an OnItemClickListener, which is a DefaultToolBarListener
- * until setToolBarControl replaces it. Setters store the state in each button's enabled or
+ * until setToolBarControl replaces it. A repeated click on the same button that comes within
+ * MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a double tap cannot send a
+ * toggle command twice and undo itself. Setters store the state in each button's enabled or
  * selected flag, and the getters read the selected flag back.
  */
 package com.mm.android.mediaplaymodule.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     private ImageView soundView;
     private OnItemClickListener toolBarControl;
 
+    // Shortest time, in milliseconds, between two accepted clicks on the same button. Both
+    // commands are toggles, so a second tap inside this window would undo the first one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Marks a button that has no accepted click yet, so its first click always goes through.
+    private static final long NO_CLICK = -1;
+
+    private long lastDefinitionClickTime = NO_CLICK;
+    private long lastSoundClickTime = NO_CLICK;
+
     private void initViews() {
         this.definitionView = ((ImageView) findViewById(R.id.definition));
         this.soundView = ((ImageView) findViewById(R.id.sound));
@@ -48,10 +60,19 @@
     }
 
     public void setDefinitionEnabled(boolean enabled) {
+        if (enabled && !this.definitionView.isEnabled()) {
+            // The button comes back on once its previous command is handled, so the next tap
+            // must not be held back by the click that came before.
+            lastDefinitionClickTime = NO_CLICK;
+        }
         this.definitionView.setEnabled(enabled);
     }
 
     public void setSoundEnabled(boolean enabled) {
+        if (enabled && !this.soundView.isEnabled()) {
+            // Same as for the definition button: a re-enabled button accepts the next tap at once.
+            lastSoundClickTime = NO_CLICK;
+        }
         this.soundView.setEnabled(enabled);
     }
 
@@ -67,14 +88,14 @@
     public void onClick(View view) {
         int viewID = view.getId();
         // -1 marks a click with no command, so nothing is sent for views other than the two
-        // buttons.
+        // buttons. A repeat on the same button inside MIN_CLICK_INTERVAL_MS is not sent either.
         int itemId = -1;
         if (viewID == R.id.definition) {
             itemId = 1;
         } else if (viewID == R.id.sound) {
             itemId = 3;
         }
-        if (itemId != -1) {
+        if (itemId != -1 && acceptClick(itemId)) {
             this.toolBarControl.onItemClick2(this, itemId);
         }
     }
@@ -92,7 +113,28 @@
     }
 
 
+    /**
+     * Returns whether a click on the button of the given command is far enough from the last
+     * accepted click on the same button, and records it when it is.
+     */
+    private boolean acceptClick(int itemId) {
+        long now = SystemClock.elapsedRealtime();
+        long last = itemId == 1 ? lastDefinitionClickTime : lastSoundClickTime;
+        if (last != NO_CLICK && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        if (itemId == 1) {
+            lastDefinitionClickTime = now;
+        } else {
+            lastSoundClickTime = now;
+        }
+        return true;
+    }
+
     public void setToolBarControl(OnItemClickListener l) {
         toolBarControl = l;
+        // Clicks sent to the previous listener must not hold back the first ones of the new one.
+        lastDefinitionClickTime = NO_CLICK;
+        lastSoundClickTime = NO_CLICK;
     }
 }
